After a GPS wait times out without a usable fix, the passive collector holds off for a flat five minutes and then tries again at the next important access point, even if the device has stayed in the same spot. Indoors that spends up to two more minutes of GPS where it has just failed. While the motion sensors positively show no movement since the timeout, the collector should keep holding off, up to thirty minutes in total. If the device has moved, or the sensors cannot tell, it should retry after five minutes as today.

The gate on a new GPS attempt sits in handleIdle. When an important AP has been seen and the other conditions hold, the last term asks whether a GPS wait timed out recently: wifiUploadReport is true while stillSince is set and now - stillSince is below 300000. Past that, the next qualifying scan may request another 120000 ms of GPS.

That gate looks only at the clock. The usual reason for a wait to run its full window without a fix is probably that the sky is blocked, and time alone does not cure that. A device lying on a desk indoors meets the same access points and the same roof five minutes later. If qualifying scans keep arriving and the quota allows it, the pattern is two minutes of GPS, five minutes of rest, and two minutes again, in one place.

The collector already holds the evidence it needs. activityMonitor answers, for a pair of timestamps, whether the accelerometer, gyroscope and barometer checks saw movement, and handleIdle uses those answers to decide whether a fix, a scan and a cell reading belong together. The question here is the same one with other endpoints: has the device moved between the timeout and now? So I want the pause to last longer when the answer is a definite no.

The obvious alternative is a growing backoff: count consecutive timeouts and double the pause each time. It needs a counter and rules for resetting it, and it punishes the wrong case. Someone who walks out of a building after three failures would sit through a long pause exactly when GPS would start to work. Simply raising 300000 to a bigger number has the same fault. Asking about movement targets the cause and needs no new state beyond stillSince, which handleGpsWait already records.

The rule becomes three ranges. Below 300000 ms since the timeout the pause holds unconditionally, as now. From 1800000 ms on it is over unconditionally. In between it holds only if the sensors report no movement. I put this into a method, isGpsPaused, since the expression is too long to sit readably in the condition, and I name the two limits next to stillSince because they only make sense together with it.

The sensor answer has three values, and the unknown one matters. Today the fix-to-scan check gives null as soon as any of the three sensors gives null. For the pause, null must not count as standing still: a device with a missing sensor, or a recorder whose history does not reach back far enough, would otherwise lose GPS attempts it gets today. So only a non-null false prolongs the pause, and both true and null fall back to the five-minute behaviour.

The upper limit is there because a still device is not a permanent verdict. Conditions can change without movement, and a sensor that wrongly keeps reporting stillness should not switch GPS pairing off for good. With thirty minutes, a stationary device spends at most about two minutes of GPS in every thirty-two rather than two in every seven, and it still gets a chance from time to time.

For the windows I take 2000, 8000 and 20000, the values used between a fix and a scan, rather than the ten times larger ones used between a fix and a cell. What I am judging is whether the device is in the same spot on the scale of a Wi-Fi scan, since that is the scale on which leaving a building shows. The smaller windows are also, I infer, the more sensitive ones, so a doubtful case leans towards movement and therefore towards retrying as today.

The three-sensor vote is already written out three times in handleIdle, for fix to scan, fix to cell and scan to cell, differing only in timestamps, windows and the variable assigned. A fourth copy for the pause would be hard to justify, so I move the vote into movedBetween and have all four callers use it. It asks all three sensors before combining, as each block does now, and it still returns null, or the result of Boolean.valueOf, so later comparisons against the Boolean constants behave the same. The guards that require the cell reading to be the newer one stay at their call sites, because they differ from pair to pair.

Take a timeout recorded at 1000000 and a qualifying scan handled at 1400000, with all three sensors reporting no movement. Under the present lines 1400000 - 1000000 is 400000, which is not below 300000, so wifiUploadReport is false and the attempt may go ahead. Under the new lines 400000 falls in the middle range, movedBetween gives false, isGpsPaused gives true, and no GPS is requested. If the gyroscope check reports movement, or returns null, the pause is over and the attempt proceeds as it does now.

At the edges, with the same timeout, now = 1299999 is paused whatever the sensors say, in both versions. At exactly 1300000 the present test already lets the attempt through, and the new one does so unless stillness is confirmed. At 2800000 the elapsed time equals 1800000 and the attempt is allowed without asking the sensors at all. With stillSince at -1 there is no pause and no sensor query.

I place the pause last in the condition. The old flag was computed on every pass, which was cheap arithmetic; a sensor lookup over as much as half an hour of history may not be. Tested last, it runs only when everything else already favours an attempt. The other terms keep their order. When the pause blocks an attempt, the pass takes the same route as during today's five minutes, so nothing else in it needs to learn about the longer pause.

Nothing changes in how the timeout is recorded. handleGpsWait still sets stillSince to now on a timeout and to -1 otherwise, so a fresh attempt clears the old mark and another timeout starts a new pause from its own time. Its comment promises a flat five minutes, however, as do the field description and the remark on wifiUploadReport, and those have to be put right along with the class overview. The collector is already constructed with an activity recorder, so callers pass what they pass today.

A test should drive the collector to a timeout with a stub recorder and then offer an important scan at several distances from it. It should pin no attempt at 299999 ms with movement reported, an attempt at 300000 with movement, an attempt at 300000 when any one sensor returns null, no attempt at 300000 and at 1799999 with three definite no answers, and an attempt at 1800000 with those same answers. It is also worth checking that the three pairing checks still pass their own timestamps and windows, since they now go through shared code.

@@ -4,9 +4,10 @@
  * readings and raise change flags. handleIdle turns those flags into one paired report, using
  * activity-sensor motion checks to drop parts taken at different places, and appends it to a
  * pending batch. When an important AP is seen, handleIdle can enter GPS_WAIT for up to two minutes
- * of GPS to get a fix to pair with the scan. A batch of 30 reports, or one 15 minutes old, is
- * uploaded through faultMessage and UPLOAD_WAIT; the GPS and upload phases share one alarm and one
- * wake lock.
+ * of GPS to get a fix to pair with the scan. After a wait that times out, new attempts pause for
+ * five minutes, and for up to thirty while the sensors show that the device has not moved. A batch
+ * of 30 reports, or one 15 minutes old, is uploaded through faultMessage and UPLOAD_WAIT; the GPS
+ * and upload phases share one alarm and one wake lock.
  */
 package com.google.android.location;
 
@@ -83,8 +84,18 @@
    long alarmTime = -1L;
    long collectStartTime = -1L;
    /**
-    * Time at which a GPS wait timed out; for 300000 ms after it, handleIdle starts no new GPS
-    * attempt.
+    * Pause in ms after a timed-out GPS wait that applies whether or not the device has moved.
+    */
+   private static final long GPS_RETRY_PAUSE = 300000L;
+   /**
+    * Time in ms after a timed-out GPS wait from which a new attempt is allowed even if the device
+    * has not moved at all.
+    */
+   private static final long GPS_RETRY_PAUSE_STILL = 1800000L;
+   /**
+    * Time at which a GPS wait timed out, or -1 when the last wait did not; isGpsPaused measures
+    * from it how long handleIdle starts no new GPS attempt, and whether the device has moved
+    * since.
     */
    long stillSince = -1L;
    GpsRequest gpsRequest = null;
@@ -138,12 +149,11 @@
                this.cellChanged = false;
             }
 
-            // 720000 ms is 12 minutes; wifiUploadReport is true within 300000 ms (5 minutes) of a
-            // timed-out GPS wait.
+            // 720000 ms is 12 minutes.
             boolean scanRecent = this.apScan != null && Math.abs(now - this.apScan.timestamp) <= 720000L;
-            boolean wifiUploadReport = this.stillSince != -1L && now - this.stillSince < 300000L;
-            // An important AP was seen: try a short GPS collection to pair it with a fix.
-            if(this.apChanged && this.hasImportantAp && !this.locationChanged && this.smartCollection && !this.batteryLow && this.enabled && scanRecent && !wifiUploadReport) {
+            // An important AP was seen: try a short GPS collection to pair it with a fix. The pause
+            // is tested last, so the sensors are asked only when an attempt is otherwise due.
+            if(this.apChanged && this.hasImportantAp && !this.locationChanged && this.smartCollection && !this.batteryLow && this.enabled && scanRecent && !this.isGpsPaused(now)) {
                boolean gpsStarted = false;
                if(this.platform.isGpsAvailable()) {
                   TimeoutScheduler timer = this.settings;
@@ -203,17 +213,9 @@
                   boolean unfilteredAp = false;
                   Boolean fixToApMoved = Boolean.valueOf(false);
                   if(this.apScan != null && this.fixLocation != null) {
-                     // Motion between fix and scan uses three sensors with windows of 2000, 8000
-                     // and 20000. If any sensor result is unknown the answer is null; otherwise it
-                     // is true when any sensor saw movement.
-                     Boolean accel = this.activityMonitor.movedByAccel(this.fixLocation.getTime(), this.apScan.timestamp, 2000L);
-                     Boolean gyro = this.activityMonitor.movedByGyro(this.fixLocation.getTime(), this.apScan.timestamp, 8000L);
-                     Boolean baro = this.activityMonitor.movedByBaro(this.fixLocation.getTime(), this.apScan.timestamp, 20000L);
-                     if(accel != null && gyro != null && baro != null) {
-                        fixToApMoved = Boolean.valueOf(accel.booleanValue() || gyro.booleanValue() || baro.booleanValue());
-                     } else {
-                        fixToApMoved = null;
-                     }
+                     // Motion between fix and scan uses windows of 2000, 8000 and 20000; null means
+                     // that the sensors cannot tell.
+                     fixToApMoved = this.movedBetween(this.fixLocation.getTime(), this.apScan.timestamp, 2000L, 8000L, 20000L);
                   }
 
                   boolean filteredFix = addFixTime;
@@ -245,27 +247,13 @@
                   // Fix-to-cell motion is checked only when the cell reading is newer than the
                   // fix, using the wider windows 20000, 80000 and 200000.
                   if(this.cellState != null && this.fixLocation != null && this.cellState.getTimestamp() > this.fixLocation.getTime()) {
-                     Boolean moveCount = this.activityMonitor.movedByAccel(this.fixLocation.getTime(), this.cellState.getTimestamp(), 20000L);
-                     Boolean accel1 = this.activityMonitor.movedByGyro(this.fixLocation.getTime(), this.cellState.getTimestamp(), 80000L);
-                     Boolean gyro1 = this.activityMonitor.movedByBaro(this.fixLocation.getTime(), this.cellState.getTimestamp(), 200000L);
-                     if(moveCount != null && accel1 != null && gyro1 != null) {
-                        fixToCellMoved = Boolean.valueOf(moveCount.booleanValue() || accel1.booleanValue() || gyro1.booleanValue());
-                     } else {
-                        fixToCellMoved = null;
-                     }
+                     fixToCellMoved = this.movedBetween(this.fixLocation.getTime(), this.cellState.getTimestamp(), 20000L, 80000L, 200000L);
                   }
 
                   Boolean apToCellMoved = Boolean.valueOf(false);
                   // Same scan-to-cell test, using the shorter scan windows.
                   if(this.apScan != null && this.cellState != null && this.cellState.getTimestamp() > this.apScan.timestamp) {
-                     Boolean moveCount1 = this.activityMonitor.movedByAccel(this.apScan.timestamp, this.cellState.getTimestamp(), 2000L);
-                     Boolean accel2 = this.activityMonitor.movedByGyro(this.apScan.timestamp, this.cellState.getTimestamp(), 8000L);
-                     Boolean gyro2 = this.activityMonitor.movedByBaro(this.apScan.timestamp, this.cellState.getTimestamp(), 20000L);
-                     if(moveCount1 != null && accel2 != null && gyro2 != null) {
-                        apToCellMoved = Boolean.valueOf(moveCount1.booleanValue() || accel2.booleanValue() || gyro2.booleanValue());
-                     } else {
-                        apToCellMoved = null;
-                     }
+                     apToCellMoved = this.movedBetween(this.apScan.timestamp, this.cellState.getTimestamp(), 2000L, 8000L, 20000L);
                   }
 
                   boolean filteredCell = false;
@@ -353,6 +341,53 @@
    }
 
    /**
+    * True while no new GPS attempt should start because the last one timed out. The first 300000 ms
+    * always count; after that the pause goes on only while the sensors show that the device has not
+    * moved since the timeout, and it ends at 1800000 ms in any case. For example, 400000 ms after a
+    * timeout a device that is known to be still is paused, while one that moved, or whose movement
+    * is unknown, is not.
+    */
+   private boolean isGpsPaused(long now) {
+      if(this.stillSince == -1L) {
+         return false;
+      }
+
+      long sinceTimeout = now - this.stillSince;
+      if(sinceTimeout < GPS_RETRY_PAUSE) {
+         return true;
+      }
+
+      if(sinceTimeout >= GPS_RETRY_PAUSE_STILL) {
+         return false;
+      }
+
+      // Same windows as between a fix and a scan, so a small move is enough to allow a retry.
+      Boolean moved = this.movedBetween(this.stillSince, now, 2000L, 8000L, 20000L);
+      boolean still = moved != null && !moved.booleanValue();
+      if(still && LogConfig.debug) {
+         Log2.debug(this.tag, "No move since the last gps timeout, gps will not be tried again yet.");
+      }
+
+      return still;
+   }
+
+   /**
+    * Asks the three activity sensors about movement between two times, each with its own window. If
+    * any sensor result is unknown the answer is null; otherwise it is true when any sensor saw
+    * movement.
+    */
+   private Boolean movedBetween(long from, long to, long accelWindow, long gyroWindow, long baroWindow) {
+      Boolean accel = this.activityMonitor.movedByAccel(from, to, accelWindow);
+      Boolean gyro = this.activityMonitor.movedByGyro(from, to, gyroWindow);
+      Boolean baro = this.activityMonitor.movedByBaro(from, to, baroWindow);
+      if(accel == null || gyro == null || baro == null) {
+         return null;
+      }
+
+      return Boolean.valueOf(accel.booleanValue() || gyro.booleanValue() || baro.booleanValue());
+   }
+
+   /**
     * Stays in GPS_WAIT, re-arming the end-of-window alarm, until onLocation raises locationChanged
     * or 120000 ms pass; any disabling condition ends the wait at once. Returns true on going back
     * to IDLE.
@@ -361,8 +396,8 @@
    protected final boolean handleGpsWait(long now) {
       boolean changeState = false;
       boolean timedOut = now - this.collectStartTime > 120000L;
-      // Recording the timeout blocks new GPS attempts for 5 minutes; a call that has not timed out
-      // sets it to -1.
+      // Recording the timeout pauses new GPS attempts as described at isGpsPaused; a call that has
+      // not timed out sets it to -1.
       this.stillSince = timedOut?now:-1L;
       if(!this.smartCollection || !this.isCollecting() || this.batteryLow || !this.enabled) {
          if(LogConfig.debug) {
